A refresh can overtake a "load more" request that is still in flight, and the list then goes wrong. The late older page gets appended to the refreshed list, and the page counter moves forward twice, so the next "load more" skips a page. Responses to requests sent before the latest refresh should be ignored. The counter should follow the page each accepted response actually asked for.

Today the presenter keeps a single `mPage` field. A refresh sets it to 1, the request reads it when building `page` and `vcode`, and every success callback simply runs `mPage++`. The success and fail callbacks never check which page or which refresh their request belonged to. The fragment calls `getProjectBiology` with both `true` and `false`, so pull-to-refresh while a load-more is still running is an ordinary case.

Take two loads done, so `mPage` is 3. A load-more goes out for page 3, and the user pulls to refresh before it returns. The refresh sets `mPage` to 1 and asks for page 1. If the page-3 response lands first, `mPage` becomes 2 and the view gets page 3 with `isRefresh` false, so old data is appended to a list that is about to be rebuilt, or already has been. Then the page-1 response lands, `mPage` becomes 3, and the next load-more asks for page 3, so page 2 is never shown. With the new lines, the page-3 response sees that a refresh started after it was sent and is dropped. The page-1 response sets `mPage` to 2, and the next load-more asks for page 2.

I capture the requested page in a final local, `requestPage`, and use it for `page`, for `vcode` and in the callback. Success then sets `mPage = requestPage + 1` instead of incrementing whatever the field holds. To recognise stale responses I add a counter that is bumped on every refresh, and each request captures its value in `generation`. I considered comparing `requestPage` against `mPage` alone, but that cannot tell a stale page 1 from a current page 1 when two refreshes overlap. The counter can, and it also drops the older of two overlapping refreshes. A stale failure is ignored as well, because the newer refresh decides what the view shows, and an error from a request nobody waits for would only confuse it. The form fields and the vcode inputs keep exactly the values they have today, so the server sees nothing different.

Some things stay out of scope. Two overlapping load-more calls with no refresh between them still both ask for the same page. That is probably prevented by the list's own load-more state, and it needs a separate decision. Success still updates the counter when the view is detached, as before. The comment on that line and the class header both describe success as a plain increment, so I reword them to match.

A test should fake the observer callbacks and pin down three things. First, a load-more success delivered after a refresh began never reaches `projectBiologySucc` and does not move `mPage`. Second, the refresh's success leaves the next request asking for page 2. Third, with no refresh in between, three successes followed by a load-more ask for page 4, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of `ProjecBiologyEntity` items for a project, ten per page, and passes it to
  * the view together with the refresh flag. `mPage` starts at 1, refresh resets it, and each
- * success increments it, so repeated non-refresh calls walk forward page by page. Each call posts
+ * success moves it one past the page that request asked for, so repeated non-refresh calls walk
+ * forward page by page. A response to a request sent before the latest refresh is ignored, so a
+ * slow load-more cannot append stale items or skip a page after a refresh. Each call posts
  * a `ProjectDataRefreshEvent` on the default EventBus before sending. A failure is reported
  * through `projectBiologyFail`.
  */
@@ -30,6 +32,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * Bumped on every refresh; responses to requests sent before the latest refresh are dropped.
+     */
+    private int mRefreshGeneration = 0;
+
     public ProjectBiologyPresenter(ProjectBiologyView view) {
         super(view);
     }
@@ -39,21 +46,31 @@
 
         // A refresh restarts from page 1; for example, after three loads mPage is 4, and a refresh
         // requests page 1 and leaves it at 2.
-        if (isRefresh) mPage = 1;// 刷新
+        if (isRefresh) {// 刷新
+            mPage = 1;
+            mRefreshGeneration++;
+        }
+        // Captured so the response settles the counter from the page it actually asked for, and
+        // so a response overtaken by a later refresh can be recognised.
+        final int requestPage = mPage;
+        final int generation = mRefreshGeneration;
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("projectid", projectId);
-        paramMaps.put("page", mPage + "");
+        paramMaps.put("page", requestPage + "");
         paramMaps.put("pagesize", "10");
         paramMaps.put("source", Constant.SOURCE);
         // The hash covers projectId and the current page, so each page carries its own vcode.
-        paramMaps.put("vcode", MD5Utils.MD5_Params(projectId, mPage + "", Constant.SOURCE));
+        paramMaps.put("vcode", MD5Utils.MD5_Params(projectId, requestPage + "", Constant.SOURCE));
         HttpUtil.getInstance().postFormHttpRequest("https://app-server.example/lifenoteapp/api_v1.4/getProjectSpeciesList.php", paramMaps,
                 new BaseObserver<ArrayList<ProjecBiologyEntity>>(mContext) {
                     @Override
                     public void success(ArrayList<ProjecBiologyEntity> projecRecordEntities) {
-                        // Incremented even if the view has been detached, so a later call
+                        // A refresh was started after this request, so its page no longer
+                        // belongs to the list the view is showing.
+                        if (generation != mRefreshGeneration) return;
+                        // Set even if the view has been detached, so a later call
                         // continues with the next page.
-                        mPage++;
+                        mPage = requestPage + 1;
                         ProjectBiologyView view = getView();
                         if (view != null) {
                             view.projectBiologySucc(projecRecordEntities, isRefresh);
@@ -62,6 +79,8 @@
 
                     @Override
                     public void fail(String s) {
+                        // The newer refresh decides what the view shows.
+                        if (generation != mRefreshGeneration) return;
                         // The page counter is untouched here, so calling again requests the page
                         // that failed.
                         ProjectBiologyView view = getView();
